The pending-task screen goes stale as soon as the user acts on it. The total at the top shows whatever number the opening screen passed in, even when the server's counts disagree. The rows are fetched only once. So if the user opens, say, staff management, adds an employee and comes back, the finished task is still listed and the total is unchanged.

The screen should stay current. The total should match the rows the server actually reports as outstanding. Coming back from any of the task screens should fetch the counts again, so that handled tasks drop out of the list.

Right now the activity gets its figures from two separate places. In initView, the label tvPendNum is filled once from the "pendNumber" Intent extra, with the "项" suffix. The per-row state comes from getShopTask, which is called once from initData. Its onNext reads six counters out of "obj" and shows or hides layout1 through layout6. When preOrderCount is positive it also writes the order sentence into tvOederNum. Nothing ever touches tvPendNum again, and nothing calls getShopTask a second time.

That produces two visible gaps. The first is that the total and the list can disagree. The caller works out its number at some earlier moment. Probably TopFragment gets it from a similar request when it builds the Intent, but whatever its source, the activity shows it unchanged after its own fresher reply has arrived. The second gap is that every button here leaves the screen. Five of them go to another activity through ARouter, and set_task opens PostTaskActivity with an explicit Intent. That is exactly where the user clears a task, yet on return the rows still reflect the reply from when the screen first opened.

My plan is to make the latest successful reply the authority for both the rows and the total. I will also ask the server again whenever the activity comes back to the foreground from another screen. The label still starts from the Intent extra, so the screen does not flash an empty or zero total while the first request is in flight. Once a reply with status 1 and a non-null obj arrives, the label becomes the number of rows that reply left visible. Since the unit is "项", one item per row, counting the shown rows is the natural reading of the total.

For the refresh, the hook I want is onRestart rather than onResume. onResume also runs during the first start, right after initData has already fired getShopTask, so it would send a second, duplicate request on every open. onRestart only runs when an activity that was stopped comes back. That is precisely the return from ServiceManagerActivity, CardManageActivity, PostTaskActivity and the others. It is a standard Activity callback, so the override just calls super.onRestart() and then getShopTask(). I will not show the loading dialog for the refresh, because the rows from the previous reply are still on screen and still usable. The callbacks' onComplete will call loadingDialog.conceal() on a dialog that is not showing. That is probably a no-op, in the same way the error path already calls it without knowing whether the dialog is up, but it is worth confirming in the base class.

To get the count of shown rows, I would rather not add a counter increment inside each of the six if/else blocks. Five of those blocks are already identical apart from the layout and the variable. A small helper, showRow(LinearLayout, int), can set VISIBLE for a count above zero and GONE otherwise, and return 1 or 0. The six calls can then be summed in one expression. That keeps the exact rule the code has today, strictly greater than zero, and makes the total follow from the same comparison that decides visibility. The two can no longer drift apart.

The order row is slightly different because it also carries a sentence. I will keep the tvOederNum text assignment under its own `order > 0` check and leave the wording exactly as it is. When the count is zero or negative, the row is hidden by showRow and the old sentence stays in a view nobody sees, which is what happens today too. The existing example comment about preOrderCount 3 remains true, and I will keep it next to that check.

Writing the label also goes through one small method, showPendingTotal(int), which appends the "项" suffix. initView uses it for the Intent value and onNext uses it for the computed count. That way the suffix lives in one place and both paths format the number identically.

The failure paths keep their current behaviour, and now it matters more. With a status other than 1, or a missing obj, neither the rows nor the total change. For the first request that means the inflated layout and the Intent number. For a refresh it means whatever the last good reply showed. onError still only hides the dialog. A failed refresh therefore leaves a stale but consistent screen, which beats clearing it. getIntValue yielding 0 for a missing key still means an absent counter hides its row, and that row now also counts as zero toward the total.

Here is an example. The Intent carries pendNumber 4, and the server answers with mserviceCount 2, cardCount 0, empCount 1, memSetCount 0, mchTaskSettings 0 and preOrderCount 3. Today, layout1, layout3 and layout6 show, the sentence reads "您有3个预约订单", and the label stays "4项". With the new code the same rows show and the sentence is the same, but the label becomes "3项", matching the three visible rows.

Continuing that example, the user taps add_staff, creates an employee and presses back, and suppose the server now reports empCount 0. Today nothing happens: layout3 is still visible and the label still says "4项". With onRestart calling getShopTask, the reply hides layout3 and the label becomes "2项". Layouts 1 and 6 and the order sentence are unchanged.

Overlapping replies are possible if the user bounces in and out quickly. Each successful reply rewrites all six rows and the label from its own counts, so whichever arrives last wins, and the screen is always internally consistent. I do not think request sequencing is worth adding here.

Several comments become false and need mending. The header says the Intent count is displayed, without saying that it is replaced, and it says nothing about refreshing. The tvPendNum field comment says it shows the caller's total. The initView comment implies the 0 default stays. The initData comment says the reply "only changes row visibility and the order sentence". All of them need to mention the total and, where relevant, the refresh on return.

Callers are unaffected at the API level. TopFragment still builds an Intent to this class with the same extra name, and the navigation test that expects tv_all_task to open this activity still holds, because nothing about how the activity is started changes. A test for this screen should pin the following. After a status-1 reply like the one above, the label reads "3项". After a reply with status 0, the label keeps the Intent value. Driving the activity through stop and restart triggers a second getShopTask whose reply updates both the rows and the label, while the first start triggers exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's outstanding setup tasks. initView binds the views and displays the pending count
- * passed in the launching Intent. initData requests per-task counts for the logged-in user's shop
- * and wires each task's button to its screen. The network callback decides which of the six task
- * rows stay visible, so a row appears only when the server reports a count above zero for it. The
- * loading dialog is hidden on any reply or error.
+ * passed in the launching Intent until the server answers. initData requests per-task counts for
+ * the logged-in user's shop and wires each task's button to its screen. The network callback
+ * decides which of the six task rows stay visible, so a row appears only when the server reports a
+ * count above zero for it, and replaces the pending count with the number of rows shown. The counts
+ * are requested again whenever the user comes back from another screen, so a task handled there
+ * drops out of the list. The loading dialog is hidden on any reply or error.
  */
 package com.evtavio.store.top.activity;
 
@@ -29,7 +31,8 @@
 
     /**
      * Entry buttons, each opening the screen where one kind of pending task is handled; tvPendNum
-     * shows the total passed in by the caller.
+     * shows the total passed in by the caller, then the number of rows the latest successful reply
+     * left visible.
      */
     private TextView add_service, add_card, add_staff, set_vip, set_task, sel_order, tvPendNum;
     /**
@@ -65,15 +68,15 @@
         sel_order = findViewById(R.id.sel_order);
 
         // A caller that omits the "pendNumber" extra gets 0, so the label shows 0 followed by the
-        // unit suffix.
+        // unit suffix until the first successful reply replaces it.
         int pendNumber = getIntent().getIntExtra("pendNumber", 0);
-        tvPendNum.setText(pendNumber + "项");
+        showPendingTotal(pendNumber);
     }
 
     @Override
     public void initData() {
         // Starts the count request; its result arrives in the observer callbacks and only changes
-        // row visibility and the order sentence.
+        // row visibility, the order sentence and the pending total.
         getShopTask();
         add_service.setOnClickListener(view -> {
             ARouter.getInstance().build("/service/ServiceManagerActivity").navigation();
@@ -102,6 +105,18 @@
     @Override
     public void injectPresenter() {
 
+    }
+
+    /**
+     * Runs when the user comes back from another screen, typically one of the task screens opened
+     * by the buttons above. The shop may have just handled a task there, so the counts are
+     * requested again and the rows and the total follow the new reply. The first start is covered
+     * by initData, so no request is duplicated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getShopTask();
     }
 
     private void getShopTask() {
@@ -132,39 +147,20 @@
                         int vip = obj.getIntValue("memSetCount");
                         int publish_task = obj.getIntValue("mchTaskSettings");
 
-                        if (service > 0) {
-                            layout1.setVisibility(View.VISIBLE);
-                        } else {
-                            layout1.setVisibility(View.GONE);
-                        }
-                        if (card > 0) {
-                            layout2.setVisibility(View.VISIBLE);
-                        } else {
-                            layout2.setVisibility(View.GONE);
-                        }
-                        if (staff > 0) {
-                            layout3.setVisibility(View.VISIBLE);
-                        } else {
-                            layout3.setVisibility(View.GONE);
-                        }
-                        if (vip > 0) {
-                            layout4.setVisibility(View.VISIBLE);
-                        } else {
-                            layout4.setVisibility(View.GONE);
-                        }
-                        if (publish_task > 0) {
-                            layout5.setVisibility(View.VISIBLE);
-                        } else {
-                            layout5.setVisibility(View.GONE);
-                        }
+                        // Each row is shown only for a count above zero; the shown rows are summed
+                        // so the total at the top matches what the list offers.
+                        int pending = showRow(layout1, service)
+                                + showRow(layout2, card)
+                                + showRow(layout3, staff)
+                                + showRow(layout4, vip)
+                                + showRow(layout5, publish_task)
+                                + showRow(layout6, order);
                         // For example, preOrderCount 3 shows layout6 and puts 3 into the sentence;
                         // 0 or a negative count hides the row.
                         if (order > 0) {
-                            layout6.setVisibility(View.VISIBLE);
                             tvOederNum.setText("您有" + order + "个预约订单");
-                        } else {
-                            layout6.setVisibility(View.GONE);
                         }
+                        showPendingTotal(pending);
                     }
                 }
             }
@@ -183,4 +179,25 @@
         });
     }
 
+    /**
+     * Shows the row when the server reports a count above zero for it and hides it otherwise.
+     * Returns 1 for a shown row and 0 for a hidden one, so the results add up to the total.
+     */
+    private int showRow(LinearLayout row, int count) {
+        if (count > 0) {
+            row.setVisibility(View.VISIBLE);
+            return 1;
+        }
+        row.setVisibility(View.GONE);
+        return 0;
+    }
+
+    /**
+     * Writes the pending total followed by the unit suffix, for both the caller's figure and the
+     * count of rows shown after a reply.
+     */
+    private void showPendingTotal(int count) {
+        tvPendNum.setText(count + "项");
+    }
+
 }
